The order details list shows each line's quantity and, for non-transporters, its price and total. Nothing adds up the order as a whole, so the order and sales screens cannot show the total quantity or total value of an order without repeating the adapter's formatting and its transporter rule. The transporter row also prints the raw quantity while every other row formats it, so one article's quantity can look different depending on who is logged in. The list should be able to provide an order summary that follows the same visibility rule and number formatting as its rows. Transporter quantities should be formatted like everyone else's.

Today `onBindViewHolder` reads the logged-in user through `AuthenticationUtil.getUser()` on every bind, stores it in the `user` field, and uses `user != null && user.TypeId.equals(UserTypeEnum.Transporter.value)` to pick one of two row texts. A transporter gets "%s: %s" with the quantity label and `item.TotalQuantity` passed straight into the format. Everyone else, including a null user, gets "quantity × price = total currency", and every number goes through `Util.formatBigDouble(... .doubleValue())`. The adapter keeps the lines it is given in `detailsModels` and offers nothing beyond `addDetails` and the standard adapter methods.

That leaves two gaps. First, nothing gives a figure for the whole order. A fragment that wants to show "this order is N units worth X" has to loop over the same list itself. It also has to know the transporter rule, so it does not leak prices to transporters, and it has to format the numbers the same way the rows do. Both rules live only in this adapter, so the adapter is the natural place for the totals. Second, the transporter row hands `item.TotalQuantity` to `%s`, which prints whatever its `toString()` gives. The price branch formats the same value with `Util.formatBigDouble`. If the quantity is a decimal type, the transporter probably sees trailing zeros or more digits than a non-transporter sees for the same line. A summary line formatted with `Util.formatBigDouble` would also disagree with the rows above it.

I want the transporter decision in one place, so that the rows and the summary cannot drift apart. I will pull it into a private `isTransporter()` that does what the bind does today: it reads the user again, stores it in `user`, and treats a null user as not a transporter. The bind calls it instead of reading the user inline. The comment above that spot now says where the user is read, and the field gets a short doc saying it holds the user last read. Reading the user once and keeping it would also be possible. But then a login change would not reach rows already bound, and the bind's current behaviour is to read every time, so I keep that.

For the totals I add `getOrderTotalQuantity()` and `getOrderTotalPrice()`. They sum `TotalQuantity.doubleValue()` and `TotalPrice.doubleValue()` over `detailsModels`. Those two calls already appear in the bind, so they work on these fields. I deliberately do not total `RemainingTotalQuantity`. The file only ever passes it to `%.1f`, so I cannot be sure it has a `doubleValue()`, and guessing its type is worse than leaving it out. The totals are doubles because that is what `Util.formatBigDouble` takes here. For display purposes the small floating error of adding doubles is harmless, since the value is formatted anyway.

`getOrderSummary()` builds the text. It starts with "%s: %s", the quantity label and the formatted total quantity, which matches the transporter row. For a transporter that is the whole string. For anyone else it appends " = total currency" using `R.string.default_currency`, like the price rows. There is no meaningful unit price for a mixed order, so the "quantity × price" part of the row format has no place in the summary.

Take two lines: quantity 3, price 2.5, total 7.5, and quantity 2, price 1, total 2. Today the rows read "3 × 2.5 = 7.5" and "2 × 1 = 2", each followed by the currency string and with numbers as `Util.formatBigDouble` renders them, and there is no order figure. With the new code the rows read the same for a non-transporter. `getOrderTotalQuantity()` returns 5.0, `getOrderTotalPrice()` returns 9.5, and `getOrderSummary()` gives the quantity label, ": ", 5 formatted, " = ", 9.5 formatted and the currency. A transporter gets only the label and the formatted 5. For a transporter's single row with quantity 3, the text used to carry the quantity's own `toString()`. It now carries `Util.formatBigDouble(3.0)`, the same rendering the price row uses.

Edge cases: before `addDetails` has been called, `detailsModels` is null. `getItemCount` already fails in that state, and I am not changing that. The new totals, though, are meant to be called by a fragment that may build its header before the data arrives. They return 0 when there is no list, and an empty list naturally gives 0 as well. `addDetails` replaces the list wholesale, so the totals always describe the current order and need no separate bookkeeping. A null user still counts as a non-transporter and sees the price in the summary, the same as in the rows.

What stays the same: the constructor signature, `addDetails`, and the `isSale` handling are untouched. The order screen builds the adapter with `false` and the sales screen with `true`, and both then call `addDetails`, so both keep compiling and behave as before. The only visible change to existing output is the transporter row's quantity formatting. The file's header comment needs a sentence about the order totals so it still describes the class.

A test should check that the two totals add up every line's `TotalQuantity` and `TotalPrice` and return 0 with no list. It should check that `getOrderSummary()` has no price or currency for a transporter user and has both for other users and for a null user. It should also confirm that the transporter row's quantity text equals `Util.formatBigDouble` of the quantity rather than its raw string.

@@ -3,6 +3,8 @@
  * row. Transporter users see only the quantity; other users see quantity times price equals total,
  * in the default currency. An adapter built for a sale also shows the remaining quantity and
  * either a packed weight or a bulk label on each row. Otherwise it hides those two views.
+ * The adapter also totals the quantity and price of all lines for a summary of the whole order,
+ * following the same transporter rule and number formatting as the rows.
  */
 package com.bratedex.titanup.Adapters.OrderDetailsAdapter;
 
@@ -30,6 +32,9 @@
      * are filled or hidden.
      */
     private Boolean isSale;
+    /**
+     * The logged-in user as last read by isTransporter().
+     */
     private UserLoginModel user;
 
     public OrderDetailsAdapter(Context context, Boolean isSale) {
@@ -46,15 +51,14 @@
     @Override
     public void onBindViewHolder(OrderDetailsHolder holder, int position) {
         OrderDetailsModel item = detailsModels.get(position);
-        // The logged-in user is read again on every bind. A null user gets the price line below.
-        user = AuthenticationUtil.getUser();
         holder.tvArticleName.setText(item.Article.Title);
         // Example of the price line: quantity 3, price 2.5 and total 7.5 give "3 × 2.5 = 7.5"
         // followed by the currency string, with each number as Util.formatBigDouble renders it.
-        if (user!=null && user.TypeId.equals(UserTypeEnum.Transporter.value))
+        // isTransporter() reads the logged-in user again on every bind. A null user gets the price line.
+        if (isTransporter())
             holder.tvArticleQuantity.setText(String.format("%s: %s",
                     context.getString(R.string.quantity),
-                    item.TotalQuantity));
+                    Util.formatBigDouble(item.TotalQuantity.doubleValue())));
         else
         holder.tvArticleQuantity.setText(String.format("%s × %s = %s %s",
                 Util.formatBigDouble(item.TotalQuantity.doubleValue()),
@@ -88,4 +92,54 @@
         this.detailsModels = detailsModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sum of TotalQuantity over every line of the order, or 0 before any lines are added.
+     */
+    public double getOrderTotalQuantity() {
+        double total = 0;
+        if (detailsModels == null)
+            return total;
+        for (OrderDetailsModel item : detailsModels)
+            total += item.TotalQuantity.doubleValue();
+        return total;
+    }
+
+    /**
+     * Sum of TotalPrice over every line of the order, or 0 before any lines are added.
+     */
+    public double getOrderTotalPrice() {
+        double total = 0;
+        if (detailsModels == null)
+            return total;
+        for (OrderDetailsModel item : detailsModels)
+            total += item.TotalPrice.doubleValue();
+        return total;
+    }
+
+    /**
+     * One line for the whole order, in the style of the rows. Transporter users get the quantity
+     * label and the total quantity only; other users also get " = " and the total price followed
+     * by the default currency.
+     */
+    public String getOrderSummary() {
+        String quantity = String.format("%s: %s",
+                context.getString(R.string.quantity),
+                Util.formatBigDouble(getOrderTotalQuantity()));
+        if (isTransporter())
+            return quantity;
+        return String.format("%s = %s %s",
+                quantity,
+                Util.formatBigDouble(getOrderTotalPrice()),
+                context.getString(R.string.default_currency));
+    }
+
+    /**
+     * Reads the logged-in user again and tells whether it is a transporter. A null user counts
+     * as not a transporter, so it sees prices.
+     */
+    private boolean isTransporter() {
+        user = AuthenticationUtil.getUser();
+        return user != null && user.TypeId.equals(UserTypeEnum.Transporter.value);
+    }
 }
